When two directory fetches overlap, the staff directory can end up wrong. Whichever answer is handled last gets stored, even if it belongs to the earlier request, so an outdated department list can replace a fresh one. Worse, the outdated list can be left beside the newer Last-Modified date. The next conditional request then claims we already hold the current directory, and the old list stays until the server's copy changes again. An answer overtaken by a later request's saved answer should not be stored, and the stored date should never be newer than the stored departments.

The command's job is a round trip: `createRequest` reads the stored date and sends it as If-Modified-Since, and `onResponse` saves the parsed departments and then the new Last-Modified value. That works as long as one fetch finishes before the next begins. Nothing in `onResponse` knows which request it is answering, though, so with two fetches in flight the storing order is simply the order in which the answers happen to be handled. `TTApi` creates a new `DirectoryCommand` for each call, so two of them being alive together is quite possible unless something further up prevents it, which I would still have to check.

The mild form of the problem is an older answer landing last. Say request one leaves first and is answered with the directory dated "Mon, 01 Feb 2016 08:00:00 GMT", and request two leaves later and is answered with the one dated 09:00 the same day. If answer two is handled first, the present code stores the 09:00 departments and date, then overwrites both with the 08:00 pair. The user sees the directory go backwards, but the 08:00 date at least means the next fetch asks for anything newer and repairs it.

The bad form is a mismatched pair. Departments and date are two separate writes with nothing holding them together, and the callbacks probably run on worker threads. Answer two can save its departments, answer one can then save its departments and its 08:00 date, and answer two can finish by writing 09:00. Now the 08:00 list sits beside the 09:00 date, and the next request tells the server we already have the 09:00 directory. The same result needs no interleaving at all if the late answer carries no Last-Modified header, because the old list is saved and the 09:00 date is kept. In both cases the stale list persists until the server's file changes.

So I need two things: a way to recognise an overtaken answer, and a single critical section for the pair of writes. For the first, I give each request a number from a shared counter when it is built, and remember the number whose departments were saved last. An answer with a lower number than that is dropped. In the example, once answer two is saved the remembered number is 2, answer one arrives with 1, and the 09:00 departments and date both stay. If answer one is handled first, it is saved and then replaced by answer two, exactly as today.

The obvious alternative is to compare the Last-Modified values themselves. I decide against it. It means parsing HTTP dates that the class so far treats as opaque text to be sent back verbatim, it has no answer for a reply without the header, and it would refuse a directory that the server has deliberately restored from an earlier file. Send order has none of those problems. It can misjudge when the server happens to produce the earlier request's answer last, but then we keep a slightly older list with its own date, and the next conditional request fetches the difference.

The number is taken in `createRequest` rather than in the constructor, because a command may be constructed early and sent late, and what matters is when it asks. The counter is an `AtomicLong`, so building a request never waits on the save lock; saving departments may well touch storage, and I do not want a request being built on the main thread to block behind it. The per-command number is volatile because it is written while building and read in the callback, possibly on another thread. One sequence covers every command whatever its url, since they all write to the same departments and date.

Inside the lock the order of the writes matters. Departments go first and the date second, as now, so being interrupted between them leaves an old date with a new list, which costs one redundant download and nothing worse. The remembered number moves forward right after the departments are saved, so a failing `saveDepartments` does not block an older answer that is still on its way. The comparison is strictly less-than, so a further answer carrying the same number is still stored. If one command object builds a second request before its first is answered, both answers carry the newer number; commands look single-use, so I accept that.

For callers, the only visible difference is that an overtaken answer is no longer written to the profile. Failed answers and null results are still ignored before any of this is reached, and they do not move the remembered number, so an earlier request that succeeds can still be stored after a later one fails. The static state lives only as long as the process, which is enough because requests in flight do not outlive it either.

A test should build two commands, call `createRequest` on each in turn, then deliver the answers in reverse and check that the second one's departments and date remain. It should repeat that with no Last-Modified on the late answer, which is the case that sticks today. Delivery in order should end with the second answer stored, and a failed second answer followed by a good first one should store the first. Since the counter and the remembered number are static, tests should rely on relative order and never on absolute numbers.

@@ -2,8 +2,13 @@
  * Fetches the staff directory as XML and saves its departments. It keeps a Last-Modified round
  * trip with the profile: createRequest reads the date stored by the previous successful fetch and
  * sends it as If-Modified-Since. onResponse saves the parsed departments and stores the new
- * Last-Modified value. The stored date therefore moves forward only when a response both succeeds
- * and yields a non-null department list.
+ * Last-Modified value. The stored date therefore changes only when a response succeeds, yields a
+ * non-null department list and has not been overtaken.
+ *
+ * Fetches may overlap and their answers may arrive in any order. Every request takes a number when
+ * it is built, and an answer is dropped once the answer to a later request has been saved. The
+ * departments and the date are written under one lock, so the stored date is never newer than the
+ * stored departments.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -24,9 +29,24 @@
 import com.squareup.okhttp.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DirectoryCommand extends BaseUrlCommand<List<Department>> {
+    // Numbers the directory requests in the order in which they are built. One sequence serves all
+    // commands, because they all write to the same stored departments and date.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Held while the departments and the date are written. Building a request never waits for it.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the request whose departments were saved last, 0 before the first save.
+    // Guarded by SAVE_LOCK.
+    private static long sLastSavedNumber;
+
     private ProfileProxy mProfileProxy;
+
+    // Set in createRequest and read in onResponse, which may run on different threads.
+    private volatile long mRequestNumber;
 
     public DirectoryCommand(final String url) {
         super(url);
@@ -43,6 +63,10 @@
     @Override
     @NonNull
     public Request createRequest() {
+        // Numbered here and not in the constructor, so that a command constructed early but sent
+        // late ranks by the moment it asks the server.
+        mRequestNumber = REQUEST_COUNTER.incrementAndGet();
+
         // The stored date is read when the request is built, so a directory fetch completing
         // between construction and sending is reflected here.
         final ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
@@ -74,12 +98,29 @@
         // A failed response or null result leaves both the saved departments and the stored date
         // untouched, so the next request repeats the same If-Modified-Since.
         if (response.isSuccessufl() && response.getSuccessResult() != null) {
-            List<Department> directory = response.getSuccessResult();
-            mProfileProxy.saveDepartments(directory);
+            saveDirectory(response);
+        }
+    }
+
+    /**
+     * Stores the departments and the Last-Modified date of a successful response, unless the
+     * answer to a later request has already been stored.
+     */
+    private void saveDirectory(final ServerResponse<List<Department>> response) {
+        synchronized (SAVE_LOCK) {
+            if (mRequestNumber < sLastSavedNumber) {
+                return;
+            }
+
+            // Departments go first: if the date is not written after them, the next request only
+            // downloads the directory once more instead of missing a change.
+            mProfileProxy.saveDepartments(response.getSuccessResult());
+            sLastSavedNumber = mRequestNumber;
+
             // The header value is kept as received, ready to be sent back verbatim as
             // If-Modified-Since next time; a reply without it keeps the old date.
             String lastModified = response.getHeaders().get("Last-Modified");
-            if(lastModified != null){
+            if (lastModified != null) {
                 mProfileProxy.setDirectoryLastModified(lastModified);
             }
         }
